The printed device report leaves out half of what someone needs when a driver misbehaves. It never says whether the device is loaded, connected or open, nor which resources it received, although the configuration holds both. A Plug and Play ISA device is reported as an unknown bus type, and a truly unknown bus gives no clue to its code. The report should show the state in words, whether assignment is automatic, and the I/O, memory and interrupt counts for every device. It should recognise PnP ISA with the usual ISA details, and show any unrecognised bus code.

The report that print writes is about where a device sits and which kernel agent serves it. Once the bus switch ends, the method goes straight to the Kernel Agent line and then an empty line. Nothing in between says what condition the device is in or what it was given. For a diagnostic listing that is the wrong place to stop, because whether a device is loaded and whether it got an interrupt are the first two questions anyone asks.

The data is already there. deviceState is a public field described only as the current device state, and the class has named constants for its values. The counts for I/O ranges, memory ranges and interrupts are fields as well, next to the flag for automatic assignment. I know that a test expects an ioRangeCount of 2 for a client device named simdev, so at least one of those counts is filled and relied on. The gap is purely in the reporting.

The bus switch has a second gap. ISA_BUS and EISA_BUS share one branch, and the label expression can only yield "Isa" or "Eisa". PNPISA_BUS has a constant but no case of its own, so such a device drops to the default branch and prints "ERROR unknown Bus Type for Device". That is misleading, since the program knows that code by name. The same message is also thin when the code really is unknown, because it does not say which value was found.

For PnP ISA I put the new case in the existing ISA and EISA group. The details printed there are bus number, slot number and the ignore-conflicts flag, all of which are meaningful for a card of the same family. A separate branch would repeat those three lines for the sake of one label. The label becomes a small choice in front of the present expression, so "Isa" and "Eisa" keep being produced by exactly the same line.

The state needs more care than a plain switch on deviceState. DeviceState_Open is 0x80000000, the sign bit, while DeviceState_Loaded and DeviceState_Connected are the small values 0x02 and 0x03. That shape strongly suggests a flag laid over an ordinary state, although the constants alone do not prove that the driver combines them. A switch on the raw value would miss any combination and call it unknown. I therefore separate the flag from the rest with a mask defined as the complement of DeviceState_Open, and name the two parts independently.

Because that is an inference, the value DeviceState_Open on its own has to come out sensibly too. If the driver uses it as a state in its own right, masking it leaves no bits, and the text would claim the device is not loaded and open at once. I treat exactly that value as a case of its own, and it reads "Open". Both readings of the constant then give an honest line, and I do not have to settle which one the native side follows.

The flag test must compare with zero by inequality. The obvious slip is to write a greater-than test, which would never succeed, because the result of masking with the sign bit is a negative int. The present comment on the constant already warns that the value is negative, and I extend it to say that the code treats it as a flag. A short remark at the test itself explains why the comparison has that form.

Take deviceState 0x80000003. Today the report contains no trace of it: after the bus details comes the Kernel Agent line, if a minidriver name is set. With the new code the flag is found, the mask leaves 0x03, and the line reads "State: Connected, open". With a plain 0x02 it reads "State: Loaded". A value of 0x10, which matches none of the constants, gives "State: Unknown (0x10)", so a newer driver's state is still visible instead of silently hidden.

For the resources I considered one line per count, but three lines per device make a listing of several devices long. One summary line is easier to scan. With two I/O ranges, no memory range and one interrupt it reads "Resources: 2 I/O ranges, 0 memory ranges, 1 interrupt". Zero counts stay in the text when any other count is set, because a missing memory range is itself useful to see. When all three are zero, the line simply says "none".

Automatic assignment gets its own line, written as True or False like the ignore-conflicts flag in the ISA branch. I do not fold it into the summary, because it answers a different question: how the resources were chosen, not how many there are. It also stays informative when the summary says "none", since a device set to automatic assignment with nothing allocated points to a different problem than one configured by hand.

These lines belong after the switch and not inside each branch. State and resources do not depend on the bus, and placing them there also covers the default branch. Suppose busType is 77. Today the output is the bare error text, followed at most by the kernel agent. With the new code it is "ERROR unknown Bus Type for Device: 77", then the state, the assignment flag and the resources, which is exactly when the reader needs the extra facts most.

The helpers stay private. The only need I can point to is the printed report, and making the state text public would fix its wording as an interface for callers. The fields themselves remain public and unchanged, so a program that wants to test the state keeps comparing numbers. The signature of print does not change either. Its comment has to say that the state and resource lines come for every bus type, while the existing requirement about copyIn and non-null strings still holds.

The visible cost is that anything parsing the report sees three more lines per device, and a longer error text for unknown buses. I considered leaving print alone and offering the details through a separate method, but then the ordinary listing would stay incomplete and PnP ISA would still be called an error. The new lines sit between the bus details and the kernel agent, so the existing lines keep their relative order.

A test should print into a byte stream and look at the lines. It should pin down a PNPISA_BUS device with its bus, slot and conflict lines and no error text, and the unchanged labels for ISA and EISA. For the state it should cover a plain value, the same value with the open flag, DeviceState_Open alone, and an unknown number. For resources it should cover all zero, a count of one and a count of two, because the plural ending is the easiest part to get wrong. The fields are public, so a test can set them directly, provided the description and minidriver strings are given a value first.

@@ -29,8 +29,14 @@
 	public static final int DeviceState_Connected	= 0x03;
 	/**
 	 * Bit 31 set; as an int this value is negative.
+	 * Treated as a flag that can come on top of one of the states above.
 	 */
 	static public final int DeviceState_Open	= 0x80000000;
+
+	/**
+	 * Bits of deviceState that remain once the open flag is taken out.
+	 */
+	private static final int DeviceState_Mask	= ~DeviceState_Open;
 
 	
 		/** Size of structure */
@@ -56,7 +62,10 @@
 	public int driverVersion;
 		/** [DriverVersion] Minidriver/Vxd version minor number */
 	public int driverRevision;
-		/** Current device state */
+		/**
+	   * Current device state: one of the DeviceState_ values,
+	   * with or without DeviceState_Open on top
+	   */
 	public int deviceState;
 
 		/** PCI Vendor ID */
@@ -135,6 +144,72 @@
 		}
 
 	/**
+	 * Tells whether deviceState carries the open flag.
+	 */
+	private boolean isOpen() {
+		// The flag is the sign bit: the masked value is negative, so compare with != and not >.
+		return (deviceState & DeviceState_Open) != 0;
+	}
+
+	/**
+	 * Readable form of deviceState, for example "Loaded" or "Connected, open".
+	 * A state outside the DeviceState_ constants is given in hexadecimal.
+	 */
+	private String getDeviceStateName() {
+		// The flag alone carries no other state; do not report it as not loaded.
+		if (deviceState == DeviceState_Open)
+			return "Open";
+
+		int state = deviceState & DeviceState_Mask;
+		String name;
+		switch (state)
+		{
+		case DeviceState_NotLoaded:
+			name = "Not loaded";
+			break;
+
+		case DeviceState_Inactive:
+			name = "Inactive";
+			break;
+
+		case DeviceState_Loaded:
+			name = "Loaded";
+			break;
+
+		case DeviceState_Connected:
+			name = "Connected";
+			break;
+
+		default:
+			name = "Unknown (0x" + Integer.toHexString(state) + ")";
+		} // end switch
+
+		return isOpen() ? name + ", open" : name;
+	}
+
+	/**
+	 * Readable form of the three allocation counts, or "none" when all are zero.
+	 * A single zero count is kept in the text: a missing range is worth seeing.
+	 */
+	private String getResourceSummary() {
+		if (ioRangeCount == 0 && memRangeCount == 0 && interruptCount == 0)
+			return "none";
+
+		return formatCount(ioRangeCount, "I/O range") + ", "
+			+ formatCount(memRangeCount, "memory range") + ", "
+			+ formatCount(interruptCount, "interrupt");
+	}
+
+	/**
+	 * Count followed by its label, with a plural "s" unless the count is 1.
+	 */
+	private static String formatCount(int count, String label) {
+		return count + " " + label + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Prints the bus details, then the device state and the resources of the device.
+	 * The state and resource lines come for every bus type, known or not.
 	 * Expects copyIn to have run; the description and minidriver strings must not be null.
 	 */
 	public void print(PrintStream ostrm) {
@@ -156,8 +231,12 @@
 	
 		case ISA_BUS:
 		case EISA_BUS:
-			// ISA and EISA share the same detail lines and differ only in the label.
-			ostrm.println( (busType==ISA_BUS ? "Isa" : "Eisa"));
+		case PNPISA_BUS:
+			// ISA, EISA and PnP ISA share the same detail lines and differ only in the label.
+			if (busType == PNPISA_BUS)
+				ostrm.println("Isa PnP");
+			else
+				ostrm.println( (busType==ISA_BUS ? "Isa" : "Eisa"));
 			ostrm.println("Bus #:" + busNumber);
 			ostrm.println("Slot #: " + slotNumber);
 			ostrm.println("Ignore Conflicts: " + (fIgnoreConflict ? "True" : "False"));
@@ -171,8 +250,13 @@
 			break;
 	
 		default:
-			ostrm.println( "ERROR unknown Bus Type for Device");
+			ostrm.println( "ERROR unknown Bus Type for Device: " + busType);
 		} // end switch 
+	
+		// State and resources do not depend on the bus, so they follow every branch.
+		ostrm.println("State: " + getDeviceStateName());
+		ostrm.println("Automatic Resources: " + (fAutomatic ? "True" : "False"));
+		ostrm.println("Resources: " + getResourceSummary());
 	
 		if (szMiniDriver.length() != 0)
 			ostrm.println("Kernel Agent: " + szMiniDriver);
